The example crashes on a bad command line. Run without an argument, it dies with an ArrayIndexOutOfBoundsException stack trace, and the comment in main treats that as expected. It also accepts a directory, or a file inside a directory that does not exist, as the store file. Those cases fail later, somewhere inside the store code, with an error that does not say what was wrong with the argument. The example should refuse these inputs before it writes anything. It should say in one line what is wrong, print a usage line to standard error and exit with a non-zero status.

Today the first thing `main` does is `File file = new File(args[0]);`. The comment above that line admits that a missing argument throws `ArrayIndexOutOfBoundsException`. So the program's only input check is an uncaught exception. Someone trying the example without arguments gets a stack trace that points at a line number, and the JVM exits with status 1. Nothing tells them that a path to a store file was expected.

A present argument is not checked either. It goes straight into `new Database(file)`, and the four `save` calls follow. If the argument names a directory, or a file whose parent directory does not exist, the failure probably comes from inside `Database`, either when it tries to read the existing file or on the first save. I expect an I/O exception whose message names the path but not the mistake. I have not checked exactly where `Database` fails in those cases, and I don't need to: the point is to reject them before `Database` is involved at all.

I want one small helper that reports a problem and stops. It prints the given message and a fixed usage line to `System.err`, then calls `System.exit(2)`. Status 2 is the usual convention for a command-line misuse, and it keeps these cases apart from status 1, which an uncaught exception still produces for real failures further down. The usage text lives in a constant next to the class so the helper stays short.

There are three checks, in order, before anything else runs. First, `args.length < 1` gives "no store file given". Second, `file.isDirectory()` gives a message naming the path as a directory. Third, the parent of `file.getAbsoluteFile()` is checked. If that parent is non-null and not a directory, the message says the directory does not exist. I take the parent of the absolute file on purpose. For a bare relative name like `store.db`, `getParentFile()` on the plain file returns null. The absolute form resolves against the working directory instead, and that directory exists, so the name passes as it should. A root path is already caught by the directory check, so a null parent only reaches the third check in cases that are fine.

I considered catching the exception from `Database` and translating it instead. That would only word the failure after the fact, and it might leave a partly written state behind. It would also mix argument mistakes with genuine store errors. Checking up front keeps those two apart and guarantees nothing touches the disk for a bad argument. I also considered creating the missing parent directory. That would quietly write somewhere the user may not have meant, so I leave it as a reported error.

The helper returns `void` and ends in `System.exit`, so the compiler does not know the code after it is unreachable. That causes no trouble here. After the length check, `args[0]` is only reached when the check passed, and `file` is always assigned before it is used. Extra arguments stay ignored, as they are today. I am not adding a rule about them, because nobody has asked for one and it would change behaviour that works.

The comment in `main` that describes the `ArrayIndexOutOfBoundsException` becomes false, so it goes. The header comment and the class Javadoc should say what happens on a bad argument. The comment above `new Database(file)` already explains the file's handling of existing records; that part stays untouched.

Take two examples. With no arguments, the present code throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` and exits with 1. The new code prints "no store file given" and then "usage: java Example <store file>" on standard error, and exits with 2. With `nowhere/store.db` where `nowhere` is missing, the present code reaches `Database` and fails inside the store code. The new code prints "directory …/nowhere does not exist" with the absolute path, plus the usage line, and exits with 2 before any `Database` is built. With an ordinary writable path, nothing changes: the same four saves, the same reload and the same printed lines.

A test for this should run `main` in a separate process, because `System.exit` would end the test JVM. It should cover no arguments, an existing temporary directory and a path under a missing directory. It should check exit status 2, that the usage line appears on standard error, and that no file was created in any of the three cases. It should also run a normal temporary file path and confirm exit status 0 with the partner lines printed as before.

@@ -3,7 +3,9 @@
  * record under ids 1 to 4 in the file named by the first argument, then opens a second Database on
  * that file and prints what each load gives back. Each save rewrites the whole file, so the second
  * Database reads all four records. Because it reads the file afresh, the printed objects are
- * rebuilt from their stored forms, not the ones built here.
+ * rebuilt from their stored forms, not the ones built here. Without an argument, or when the
+ * argument names a directory or a file in a directory that does not exist, it prints the problem
+ * and a usage line to standard error and exits with status 2 before touching the file.
  */
 import com.calnobex.commons.data.Database;
 import com.calnobex.commons.util.Interval;
@@ -22,14 +24,27 @@
 
 /**
  * Saves a project, a prospect, a feed filter and filter storage settings to the store file
- * that it is given, loads them back through a new Database and prints what came back.
+ * that it is given, loads them back through a new Database and prints what came back. A missing
+ * or unusable store file argument is reported with a usage line and exit status 2.
  */
 public class Example {
 
+    private static final String USAGE = "usage: java Example <store file>";
+
     public static void main(String[] args) throws Exception {
-        // The first argument is required; without it this line throws
-        // ArrayIndexOutOfBoundsException.
+        // The first argument is required and must name a file, not a directory, in a directory
+        // that exists; anything else is reported before the file is read or written.
+        if (args.length < 1) {
+            fail("no store file given");
+        }
         File file = new File(args[0]);
+        if (file.isDirectory()) {
+            fail(file + " is a directory, not a store file");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            fail("directory " + parent + " does not exist");
+        }
 
         LinkAssistantProject project = new LinkAssistantProject();
         for (String domain : List.of("http://www.garden.example/", "https://tools.example")) {
@@ -71,4 +86,14 @@
         TopMetricFilterStorageSettings top = reopened.load(FilterStorageSettings.class, 4).getTopMetricFilterSettings();
         System.out.println("top metric filter: " + top.getMetric() + ", enabled " + top.isEnabled() + ", top " + top.getCount());
     }
+
+    /**
+     * Prints the given problem and the usage line to standard error and ends the program with
+     * exit status 2, before anything is written to the store file.
+     */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
